Deposit confirmation handles accounts without online payment badly. If the wallet is too small, the user gets a notice that never says how much is missing, the wallet breakdown and button stay unfilled, and Next still places the order. If the wallet is large enough, it can be deselected, and the button then offers an online payment the server has switched off.

Such accounts should always pay by wallet, see the full breakdown and the shortfall, and be sent to top-up instead of ordering. The balance should be current when they return. Calculated amounts should share one format.

The server sends a flag, read through getIsOnPaymentMode, and "0" means online payment is off. Today the screen looks at that flag in one place only, the condition at the top of the wallet split, and only together with valueSubtotal > totalWallet. So the flag matters when the wallet is short and is ignored in every other situation. That is the root of the trouble: being limited to the wallet is a property of the whole screen, but the code treats it as a reason to show one dialog.

Take a wallet of 300 and a payable amount of 500 with the flag at "0". The present code enters the first branch, computes remaingAmount as 200, never uses it, and shows a notice asking the user to request "the amount". Everything that fills the wallet share, the remaining balance and the button label sits in the else branch, so none of it runs. Behind the dialog the paid amount still says 500, and the other fields hold whatever they held before.

The Next button does not know about any of this. Its click handler calls setEnableDisablebtn and then placeOrder unconditionally, so a user who gets past the notice can send an order the wallet cannot settle. The server probably refuses it, but the screen already has the numbers to know better.

The second case is a wallet of 800 against 500, again with the flag at "0". The condition is false, so the normal split runs. With the wallet ticked that is fine: 500 used, 300 remaining, Continue on the button. With it unticked, finalPaybleAmount becomes 500 and the button offers to pay 500, although no online payment is available. The toggle offers a choice that does not exist for this account.

I want one notion, isWalletOnly, that the toggle and the split both consult. When it is true, setWalletMode ticks the toggle and disables it; when it is false, the toggle is enabled and keeps its state. I prefer a locked, ticked toggle to a hidden one, because it shows where the money comes from, and because placeOrder derives ISWALETUSE from radioWallet.isChecked(). The request then carries "1" without any change to how it is built.

The split itself gets simpler once it stops branching on the notice. The wallet share is the smaller of the balance and the subtotal when the toggle is ticked and zero otherwise, the payable amount is the subtotal minus that share, and the remaining balance is the wallet minus that share. A new walletShortAmount equals the payable amount for a wallet-only account and zero for anyone else. For 300 against 500 with the flag at "0" this gives 300 used, 0.00 remaining, 200 left to pay and 200 short, and every field is filled.

With walletShortAmount in hand, the button and the click handler follow from it. A positive value labels the button Request Topup, and a click opens the notice, which now names the 200 the user has to request. Zero leaves the two existing labels and the call to placeOrder as they are. Because the field starts at 0.0, a click before the summary has arrived takes the same path as it does now.

I considered disabling the button when the wallet is short. The click handler already hands the view to setEnableDisablebtn, which probably re-enables it after a delay, so two pieces of code would compete over the same state. A dead button also tells the user nothing, while one that leads to the top-up notice gives them the next step.

The notice has to move out of setWalletData. Ticking the toggle from code fires its change listener, which runs setWalletData again, so a dialog raised there could appear twice on one load. Keeping setWalletData to calculation and display makes that extra run harmless. The success handler in confirmPayment raises the notice after the split, and since the toggle is locked for these accounts, toggling never needs to raise it.

Stopping the order on a locally held balance creates an obligation of its own. If the user tops up and returns to this screen, the stored 300 would keep blocking them even though the wallet is now sufficient. So onRestart calls confirmPayment again, but only while walletShortAmount is positive; users who are not short trigger no extra request. If the top-up flow closes this screen instead of covering it, onRestart simply never runs. It remains to be checked that the server treats a repeated ConfirmPayment call as a plain read, which its use for loading amounts suggests.

That refresh must not reopen the dialog by itself. A user who backs out of the top-up page while still short would otherwise get the notice on every return and be pushed towards the same page again. A flag, isTopupNoticeShown, limits the automatic notice to the first load, and the button still brings it up on request. If the refreshed balance is 600, the shortfall drops to zero and the button reads Continue.

Amount formatting belongs to the same work, since the breakdown is now what explains the shortfall. Today a wallet share of 300 is a Double appended directly and reads 300.0, while the payable amount goes through UtilityApp.priceConvert, and zero is written with or without a space after the symbol depending on the field. A small formatAmount helper puts the symbol, a space and the converted value together. I keep "0.00" as a literal for zero, as the present code mostly does, because I have not confirmed how priceConvert renders zero. The wallet balance line keeps the server's own string.

The early assignment of tvPaidAmount in the success handler loses its purpose, because setWalletData now sets that field on every run. For accounts with online payment the arithmetic does not move: 300 against 500 with the wallet ticked still leaves 200 to pay, and unticked it still leaves 500. Even a negative balance comes out as before, since the smaller value is the balance itself and the remaining figure is then zero.

Tests should pin four wallet-only cases: 300 against 500 shows a 200 shortfall and Next sends no order; 500 against 500 is not short, as the comparison today already has it; 800 against 500 shows Continue with the toggle locked on; and a return with a larger balance clears the shortfall without a second automatic notice. One case with online payment on should confirm that the toggle stays usable and both ticked and unticked labels are unchanged.

@@ -2,7 +2,10 @@
  * Screen that confirms a deposit toward a saving-plan goal and takes the user through payment.
  * onCreate reads the goal and order extras and calls confirmPayment, which fetches the amounts
  * from the server into confirmPaymentModel. setWalletData then splits that amount between wallet
- * and gateway, and the wallet toggle reruns it from the same stored values. The Next button calls
+ * and gateway, and the wallet toggle reruns it from the same stored values. When the server has
+ * online payment switched off, the toggle is locked on; if the wallet is then short, the Next
+ * button leads to the top-up notice, and the amounts are fetched again when the user comes back.
+ * In every other case the Next button calls
  * placeOrder, which stores addOrderDataModel and then either opens the order page directly or
  * first routes through easebuzz or Razorpay. Every payment outcome ends in jumpToSingleOrderPage,
  * which reads addOrderDataModel, so it only works after placeOrder has succeeded.
@@ -61,6 +64,15 @@
      * what is left after the wallet share.
      */
     Double walletUsedAmount = 0.0, valueSubtotal = 0.0, finalPaybleAmount = 0.0;
+    /**
+     * What the wallet lacks when it is the only way to pay; 0 when the wallet covers the amount
+     * or online payment is available. Recomputed by setWalletData together with the amounts above.
+     */
+    Double walletShortAmount = 0.0;
+    /**
+     * Keeps the top-up notice from opening by itself again when the amounts are refreshed.
+     */
+    boolean isTopupNoticeShown = false;
     String blockId, GoalEMIId, price1Gm;
     SdkData sdkData;
     String KEY, SALT;
@@ -122,7 +134,13 @@
             @Override
             public void onClick(View v) {
                 UtilityApp.setEnableDisablebtn(activity, v);
-                placeOrder();
+                // A short wallet cannot settle the order while online payment is off, so the user
+                // is sent to the top-up instead of placing it.
+                if (walletShortAmount > 0) {
+                    showTopupNotice();
+                } else {
+                    placeOrder();
+                }
             }
         });
 
@@ -169,8 +187,13 @@
                         binding.txtDepositTitle.setText(confirmPaymentModel.getGoalTitle() + " (" + confirmPaymentModel.getEmiTitle() + ")");
                     binding.txtPlanAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + confirmPaymentModel.getDepositAmt());
                     binding.tvTotalAmt.setText(GlobalAppClass.CURRENCY_SYMBOL + confirmPaymentModel.getDepositAmt());
-                    binding.tvPaidAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + confirmPaymentModel.getPayableAmt());
+                    // The toggle is settled first because the split reads its state.
+                    setWalletMode();
                     setWalletData(confirmPaymentModel.getWalletAmt(), confirmPaymentModel.getPayableAmt());
+                    if (walletShortAmount > 0 && !isTopupNoticeShown) {
+                        isTopupNoticeShown = true;
+                        showTopupNotice();
+                    }
                 } else {
                     UtilityApp.NotifyFinish(activity, GlobalAppClass.APPNAME, response.getMessage());
                 }
@@ -191,49 +214,50 @@
         double totalWallet = Double.parseDouble(walletAmt);
         valueSubtotal = Double.parseDouble(subTotalAmt);
 
-        // When the server says online payment is off ("0") and the wallet cannot cover the amount,
-        // only the top-up notice is shown. No amounts or buttons are updated in that case, so
-        // walletUsedAmount and finalPaybleAmount keep their earlier values.
-        if (confirmPaymentModel.getIsOnPaymentMode().equals("0") && valueSubtotal > totalWallet) {
-            double remaingAmount = valueSubtotal - totalWallet;
-            UtilityApp.NotifyAndRedirectToRequestTopup(activity, GlobalAppClass.APPNAME, "You haven't enough amount in your wallet,\nPlease request the amount and re-order it.");
+        // Example with the wallet checked: wallet 300 and subtotal 500 give used 300, remaining
+        // 0.00 and payable 200. Wallet 800 and subtotal 500 give used 500, remaining 300 and
+        // payable 0. With the wallet unchecked, the whole subtotal is payable.
+        walletUsedAmount = binding.radioWallet.isChecked() ? Math.min(totalWallet, valueSubtotal) : 0.0;
+        finalPaybleAmount = valueSubtotal - walletUsedAmount;
+        // Without online payment nothing else can cover the rest, so all of it is missing.
+        walletShortAmount = isWalletOnly() ? finalPaybleAmount : 0.0;
+
+        binding.tvUseWallet.setText(formatAmount(walletUsedAmount));
+        binding.textRemainingAmount.setText(formatAmount(totalWallet - walletUsedAmount));
+        binding.tvPaidAmount.setText(formatAmount(finalPaybleAmount));
+
+        if (walletShortAmount > 0) {
+            binding.btnNext.setText("Request Topup");
+        } else if (finalPaybleAmount > 0) {
+            binding.btnNext.setText(getResources().getString(R.string.process_to_pay) + formatAmount(finalPaybleAmount));
         } else {
-            // Example with the wallet checked: wallet 300 and subtotal 500 give remaining 0.00,
-            // used 300 and payable 200, so the button offers to pay 200. Wallet 800 and subtotal
-            // 500 give remaining 300, used 500 and payable 0, so the button shows Continue.
-            if (binding.radioWallet.isChecked()) {
-                double remainingWalletAmount = totalWallet - valueSubtotal;
-                if (remainingWalletAmount < 0) {
-                    binding.textRemainingAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + " 0.00");
-                } else {
-                    binding.textRemainingAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + " " + UtilityApp.priceConvert(remainingWalletAmount));
-                }
-
-                if (totalWallet < valueSubtotal) {
-                    walletUsedAmount = totalWallet;
-                } else {
-                    walletUsedAmount = valueSubtotal;
-                }
-                binding.tvUseWallet.setText(GlobalAppClass.CURRENCY_SYMBOL + walletUsedAmount);
-
-                finalPaybleAmount = valueSubtotal - walletUsedAmount;
-            } else {
-                // With the wallet unchecked, the whole subtotal is payable and the full wallet
-                // balance is shown as remaining.
-                walletUsedAmount = 0.0;
-                finalPaybleAmount = valueSubtotal;
-                binding.textRemainingAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + " " + totalWallet);
-                binding.tvUseWallet.setText(GlobalAppClass.CURRENCY_SYMBOL + "0.00");
-            }
-
-            if (finalPaybleAmount > 0) {
-                binding.btnNext.setText(getResources().getString(R.string.process_to_pay) + GlobalAppClass.CURRENCY_SYMBOL + " " + UtilityApp.priceConvert(finalPaybleAmount));
-                binding.tvPaidAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + " " + UtilityApp.priceConvert(finalPaybleAmount));
-            } else {
-                binding.tvPaidAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + "0.00");
-                binding.btnNext.setText(getResources().getString(R.string.Continue));
-            }
+            binding.btnNext.setText(getResources().getString(R.string.Continue));
         }
+    }
+
+    //Method for check that online payment is off
+    private boolean isWalletOnly() {
+        return confirmPaymentModel.getIsOnPaymentMode().equals("0");
+    }
+
+    //Method for lock or release the wallet toggle
+    private void setWalletMode() {
+        boolean walletOnly = isWalletOnly();
+        if (walletOnly) {
+            // This may fire the toggle listener, which only recalculates the split.
+            binding.radioWallet.setChecked(true);
+        }
+        binding.radioWallet.setEnabled(!walletOnly);
+    }
+
+    //Method for show the missing amount and move to top-up request
+    private void showTopupNotice() {
+        UtilityApp.NotifyAndRedirectToRequestTopup(activity, GlobalAppClass.APPNAME, "You haven't enough amount in your wallet,\nPlease request " + formatAmount(walletShortAmount) + " more and re-order it.");
+    }
+
+    //Method for show every calculated amount in the same format
+    private String formatAmount(double amount) {
+        return GlobalAppClass.CURRENCY_SYMBOL + " " + (amount == 0 ? "0.00" : UtilityApp.priceConvert(amount));
     }
 
     //Method for place order
@@ -243,7 +267,8 @@
         // confirmPayment.
         rmc.PTFRLUTCVU = "58";
         // The server is told only whether the wallet is used. The amount sent next is the server's
-        // own payable amount, not the locally computed finalPaybleAmount.
+        // own payable amount, not the locally computed finalPaybleAmount. With online payment off
+        // the toggle is locked on, so the wallet flag is then always "1".
         rmc.ISWALETUSE = binding.radioWallet.isChecked() ? "1" : "0";
         rmc.CUSTMROUID = customerId;
         rmc.USRSVGOLID = goalDetail.getUgoalId();
@@ -365,6 +390,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from a top-up, so a short wallet is checked again with
+        // fresh amounts. Without a shortfall the stored amounts stay in use.
+        if (walletShortAmount > 0) {
+            confirmPayment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static field is cleared only if it still points to this instance, so a newer
